The cleanup that ends a pulsar state update is spelled out twice, once for the failure path and once for the normal path, down to the same unexplained constructor arguments. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

Both exits of invokeSuspend finish by running the same cleanup. Each one copies this.client into a local, takes NonCancellableContext.INSTANCE, builds a BatteryHealthSuspendLambda with a null continuation, 13 and a null int array, and passes it all to Coroutines.withContext with this as the continuation. Only the bookkeeping differs: the Throwable handler stores th in result and sets label to 5, while the normal exit sets label to 4 or 3 depending on failed. If someone changes the 13 in one copy and misses the other, cleanup after an error silently differs from cleanup after success.

I want a private method, runCleanup, that builds the lambda and returns whatever withContext returns. The label assignments and the comparison with coroutineSingletons stay in invokeSuspend, because the two exits react differently: one rethrows th when the cleanup does not suspend, the other returns Unit.INSTANCE. Passing the label in as a parameter would also work, but it would hide a state transition that is easier to follow next to the others. Moving the cleanup into a finally block does not suit this, since a suspended cleanup has to return early and resume at a label.

The order matters in one respect: label, and result on the failure path, must be set before withContext is called, since the cleanup may suspend. Both call sites keep that, and the method's comment says so. The lambda is now constructed after those assignments instead of before them. That should make no difference, as its constructor probably only stores its arguments, though that is worth a quick check.

Take an Error caught as th: today result holds it, label is 5, and it is rethrown if withContext finishes at once; the new lines do the same. With failed true and a suspending cleanup, label is 4 and coroutineSingletons is returned, both before and after. A test should pin down labels 3, 4 and 5 with a suspending cleanup, and the rethrow with one that completes immediately.

@@ -100,30 +100,33 @@
             }
         } catch (Throwable th) {
             // The cleanup still runs; the failure is rethrown once it has finished.
-            HealthServiceClientImpl healthServiceClientImpl = this.client;
-            NonCancellableContext context = NonCancellableContext.INSTANCE;
-            BatteryHealthSuspendLambda batteryHealthSuspendLambda = new BatteryHealthSuspendLambda(healthServiceClientImpl, (Continuation) null, 13, (int[]) null);
             // The throwable is saved before the cleanup might suspend, so that resuming at label 5
             // can still rethrow it.
             this.result = th;
             this.label = 5;
             // When the cleanup finishes without suspending, the saved throwable is rethrown at
             // once.
-            if (Coroutines.withContext(context, batteryHealthSuspendLambda, this) != coroutineSingletons) {
+            if (runCleanup() != coroutineSingletons) {
                 throw sneakyThrow(th);
             }
             return coroutineSingletons;
         }
-        HealthServiceClientImpl healthServiceClientImpl = this.client;
-        NonCancellableContext context = NonCancellableContext.INSTANCE;
-        BatteryHealthSuspendLambda batteryHealthSuspendLambda = new BatteryHealthSuspendLambda(healthServiceClientImpl, (Continuation) null, 13, (int[]) null);
         // Labels 3 and 4 lead to the same exit; they differ only in whether an Exception was
         // logged first.
         this.label = failed ? 4 : 3;
-        if (Coroutines.withContext(context, batteryHealthSuspendLambda, this) == coroutineSingletons) {
+        if (runCleanup() == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the cleanup under NonCancellableContext with this coroutine as its continuation. The
+     * caller must set label first, because a cleanup that suspends resumes there.
+     */
+    private Object runCleanup() {
+        BatteryHealthSuspendLambda cleanup = new BatteryHealthSuspendLambda(this.client, (Continuation) null, 13, (int[]) null);
+        return Coroutines.withContext(NonCancellableContext.INSTANCE, cleanup, this);
     }
 
     @Override
